When post-processing completes but yields no result file, or a draft is saved without any URIs, the picture callback hears nothing. The client may keep waiting for a picture that never arrives. It should be told that post-processing failed, for the same sequence id.

Today `onProcessCompleted` logs the event and calls `onPostProcessingPictureTaken` only when both the callback and `file` are non-null. `onDraftPictureSaved` does the same with `uris`. When the output is missing, the condition fails and the call is skipped without a trace beyond the log line. The capture is neither delivered nor reported as failed. A client that counts outstanding sequences, or shows a processing indicator, is probably left hanging. The callback already has `onPostProcessingError(sequenceId, camDevice)`, which `onProcessError` uses, so the client has a natural way to hear about the failure.

I am keeping the existing success path exactly as it is. I am only adding an else branch for the null-output case inside the existing non-null-callback check, so a missing callback still means nothing is called. I considered sending these cases through `onProcessError` itself. That method takes a request id and maps it with a different `CamDeviceSequenceFunction` kind, while here I already hold the computed `sequenceId`. Reusing that value keeps the error tied to the same sequence the log line just printed. In the draft handler, a null `files` with non-null `uris` still goes through to `onDraftPostProcessingPictureTaken` unchanged. Only a null `uris` becomes an error. I add a short `CLog.i` line in each error branch, in the existing message style, so the log shows why the error was raised. I also update the two comments that describe the old skipping behaviour.

For example, take a completion with a null file and sequence id 7. Today it logs and calls nothing. With the change it logs, then calls `onPostProcessingError(7, camDevice)`. With no CamDevice the id is -1, so the error goes out with -1, which matches how `onProcessError` behaves. A completion with a real file still gets `onPostProcessingPictureTaken(7, file, camDevice)` only.

Tests should pin down four cases. A null file or null uris triggers exactly one error call and no picture call. A non-null file or uris triggers no error call. A null callback calls nothing in either case. A null `files` array alongside valid `uris` still reaches the draft callback.

@@ -48,9 +48,15 @@
         args[1] = boxedSequenceId;
         args[2] = camDevice;
         CLog.i(tag, "PictureCallbackHelper onPostProcessingPictureTaken - pictureCallback(%s), sequenceId %d , camDevice %s", args);
-        // A null file skips the callback, but the event has already been logged.
-        if (pictureCallback != null && file != null) {
-            pictureCallback.onPostProcessingPictureTaken(sequenceId, file, camDevice);
+        // A completion without a file is reported to the callback as a post-processing error, so
+        // the client does not wait for a picture that will never arrive.
+        if (pictureCallback != null) {
+            if (file != null) {
+                pictureCallback.onPostProcessingPictureTaken(sequenceId, file, camDevice);
+            } else {
+                CLog.i(tag, "PictureCallbackHelper onPostProcessingError - no result file, sequenceId %d", new Object[]{boxedSequenceId});
+                pictureCallback.onPostProcessingError(sequenceId, camDevice);
+            }
         }
     }
 
@@ -118,9 +124,15 @@
         args[3] = Arrays.toString(files);
         args[4] = camDevice;
         CLog.i(tag, "PictureCallbackHelper onDraftPostProcessingPictureTaken - pictureCallback(%s), sequenceId %d, resultUris %s, resultFiles %s, camDevice %s", args);
-        // Only uris is checked here; files may be null and is passed through as it is.
-        if (pictureCallback != null && uris != null) {
-            pictureCallback.onDraftPostProcessingPictureTaken(sequenceId, uris, files, camDevice);
+        // Only uris is checked here; files may be null and is passed through as it is. Without
+        // uris the draft is reported to the callback as a post-processing error.
+        if (pictureCallback != null) {
+            if (uris != null) {
+                pictureCallback.onDraftPostProcessingPictureTaken(sequenceId, uris, files, camDevice);
+            } else {
+                CLog.i(tag, "PictureCallbackHelper onPostProcessingError - no draft uris, sequenceId %d", new Object[]{boxedSequenceId});
+                pictureCallback.onPostProcessingError(sequenceId, camDevice);
+            }
         }
     }
 
